The ticket steps only let a test play an attachment that succeeds. The picker always answers with a file and the camera always writes a photo and answers OK. A person can also change their mind: close the chooser, or go back from the picker or the camera with nothing. Tests cannot act that out, so those paths through the ticket screens are hard to cover. Make each of the three ways of backing out available as a step. After the camera, the test should also get the file the screen handed over. Existing steps must behave as they do now.

The attachment steps here describe a device that always cooperates. In pick, the only result code that ever reaches the screen is Activity.RESULT_OK, together with an Intent carrying the file's Uri. In takePhoto it is again RESULT_OK, with null data, after a picture has been written to the file the screen named. Neither method has a parameter that could make it answer otherwise.

Backing out is an ordinary thing to do with an attach button, and it happens at three points: in the chooser before anything is chosen, in the picker, and in the camera. Each reaches the screen differently. Closing the chooser starts no other activity at all, while the other two come back as a cancelled result. A screen that ignores the result code, or that attaches the camera's file without looking at it, would pass every test built only from pick and takePhoto.

A test could do this by hand today, but it would have to repeat the click, the choice and the request lookup. For the camera it would also have to repeat the registration under com.example.camera and the clearing of FileProvider's static cache. That knowledge belongs in one place, and these steps already hold it, so I want the back-out steps beside the successful ones.

I consider adding a result code parameter to pick and takePhoto. It reads badly: pick with a cancelled code would still demand a file, and takePhoto would need to know whether to write a picture. Separate steps named after what the person does fit better, so I settle on leaveChooser, leavePicker and leaveCamera. The signatures of pick and takePhoto stay untouched, which matters because ticket tests call takePhoto with R.id.imgAddAttachment and with R.id.ivAttach.

Both existing methods contain the same three moves: click the attach button, choose a label, and peek at the next request started for a result. I pull those into a private helper, ask, which returns the request Intent. The camera preparation becomes openCamera, which ends by calling ask with R.string.take_photo, and working out the target file becomes handedOver. The order inside takePhoto is preserved: the camera is registered, the cache cleared, the button tapped, the picture written, and only then the result delivered.

For a concrete case, take pick with some label and a file at /tmp/a.png. Under the present lines the screen receives RESULT_OK, which is -1, and data file:///tmp/a.png. Under the new lines it receives exactly the same, because the receiveResult call is unchanged and ask peeks just as before. With leavePicker and the same button and label, the screen receives RESULT_CANCELED, which is 0, and null data. No call produces that today.

For the camera, suppose the screen's EXTRA_OUTPUT ends in photo.jpg. At present takePhoto writes a picture to photo.jpg in the app's external pictures folder and answers OK with null data, and it still does so through the helpers. leaveCamera resolves the same path, writes nothing, answers cancelled and returns that File. If the screen created an empty file before launching the camera, the test finds it empty or finds it removed, depending on what the screen does on cancellation.

I return the File because the camera differs from the picker in this respect: the screen chooses the destination beforehand, so something may be left over. Whether the screens should delete it is their own decision, and I do not want the step to assert either way. Handing the path to the test lets it pin down whichever behaviour is intended. I read the path before delivering the cancellation, so nothing the screen does with its request afterwards can affect it.

The request lookup needs some care. peekNextStartedActivityForResult leaves the request on Robolectric's record. For a cancelled attempt that is awkward, since the natural test is to back out and then attach something after all, and the later lookup should find its own request rather than the abandoned one. So the shared cancel helper takes the request off the record with getNextStartedActivityForResult before delivering the result. I do not do the same for the successful steps, because a test may probably still peek at the request afterwards, and that must keep working.

The cancel helper also calls AppHost.settle after delivering the result. A test of backing out mostly asserts that nothing happened, and such an assertion passes too easily while work is still pending. pick and takePhoto do not settle at their end, and I leave that alone so that their callers see the same timing as now.

For the chooser I use the dialog's onBackPressed rather than cancel. Calling cancel would close even a dialog built as not cancelable, which a person could not do with the Back key. With onBackPressed such a chooser stays open, and leaveChooser then fails with an AssertionError saying so.

There is a second trap in the chooser: ShadowDialog.getLatestDialog returns the latest dialog even when that one has already been dismissed. If the attach button opened nothing, a careless leaveChooser would press Back on an old dialog and report success. So it first checks that there is a dialog and that it is showing. The small chooser helper holds the cast for both leaveChooser and choose, and choose gets no new check, so its behaviour and its failure text stay as they are.

Some things still have to be checked against the screens. The new steps tap the attach button with a plain performClick, as the present ones do, so if a button ignores quick second taps, a test that backs out and immediately tries again would have to let the clock advance in between. Registering the camera twice in one test, by leaveCamera followed by takePhoto, is probably harmless, since calling takePhoto twice already does that.

Tests that use these steps should pin down that the attachment list is unchanged after each of the three, that no request for a result is started after leaveChooser, and that attaching still works after backing out. For leaveCamera they should also look at the returned file. The existing callers serve as the check that pick and takePhoto have not shifted. On attachments the class comment speaks only of picking files, so I widen it to mention backing out and an answer with no file.

@@ -37,8 +37,8 @@
 
 /**
  * A person's and the device's part in the ticket screens: reaching the list, finding rows by their
- * text, and picking files through the screens' own chooser (the picker's or camera's answer played
- * by Robolectric).
+ * text, and picking files, or backing out of it, through the screens' own chooser (the picker's or
+ * camera's answer, with a file or without, played by Robolectric).
  */
 public final class TicketSteps {
 
@@ -91,8 +91,7 @@
 
     /** Taps the chooser's item with the given label in the latest dialog. */
     public static void choose(String wanted) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = chooser().getListView();
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(wanted)) {
@@ -103,16 +102,56 @@
         throw new AssertionError("no " + wanted + " in the chooser");
     }
 
+    /** The person opens the chooser and presses Back without choosing anything. */
+    public static void leaveChooser(MainActivity main, int attachButton) {
+        main.findViewById(attachButton).performClick();
+        AlertDialog dialog = chooser();
+        // The latest dialog may be an earlier one that is closed already.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the attach button opened no chooser");
+        }
+        dialog.onBackPressed();
+        AppHost.settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the chooser is still open after Back");
+        }
+    }
+
+    private static AlertDialog chooser() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The picker (gallery, video gallery or documents) answers with the given file. */
     public static void pick(MainActivity main, int attachButton, int label, File file) {
-        main.findViewById(attachButton).performClick();
-        choose(main, label);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = ask(main, attachButton, label);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The picker opens and the person goes back without a file: the answer is cancelled. */
+    public static void leavePicker(MainActivity main, int attachButton, int label) {
+        cancel(main, ask(main, attachButton, label));
     }
 
     /** The camera writes a photo to the file the screen handed it and answers OK. */
     public static void takePhoto(MainActivity main, int attachButton) throws IOException {
+        Intent request = openCamera(main, attachButton);
+        image(handedOver(main, request));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera opens and the person goes back without a photo: nothing is written and the answer
+     * is cancelled. Returns the file the screen handed over, to see what becomes of it.
+     */
+    public static File leaveCamera(MainActivity main, int attachButton) {
+        Intent request = openCamera(main, attachButton);
+        File photo = handedOver(main, request);
+        cancel(main, request);
+        return photo;
+    }
+
+    /** Puts a camera on the device and opens it through the chooser; returns the screen's request. */
+    private static Intent openCamera(MainActivity main, int attachButton) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -120,13 +159,28 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // FileProvider keeps its folders in a static cache; each test here has its own app folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return ask(main, attachButton, R.string.take_photo);
+    }
+
+    /** The file the screen handed the camera with its request. */
+    private static File handedOver(MainActivity main, Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /** Taps the attach button and the chooser's item; returns what the screen then asks the device for. */
+    private static Intent ask(MainActivity main, int attachButton, int label) {
         main.findViewById(attachButton).performClick();
-        choose(main, R.string.take_photo);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        image(photo);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        choose(main, label);
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request just made as cancelled, with no data. */
+    private static void cancel(MainActivity main, Intent request) {
+        // Off the record with it, so that a later step finds its own request.
+        shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
     }
 
     /** A small PNG picture. */
